Parsing the checkout response gives up as soon as certain optional lists are absent, and silently drops everything after them. A response without an out-of-stock list loses all split orders, prices and discounts. A split order without its product list or its own price lines is dropped together with every later order, the overall price lines and the discounts. The checkout screen then shows fewer orders and no totals, with no error. These lists should count as empty when absent, and the rest of the response should still be read.

Every section follows the same shape today: fetch a node, and if it is null, return the bean at once. For sections such as the address list or the delivery times, that early return is at least defensible. For the lists around the split orders it is not. An absent "stockouts" array means there is nothing out of stock, but the early return also discards the split orders, the overall priceinfo and the discount lines that follow. Inside the split-order loop it is worse. A missing "skus" or per-order "priceinfo" returns from parse before spilitOrderList.add runs. So that order vanishes, every later order vanishes, and the top-level price and discount sections are never reached. The same applies to the top-level "priceinfo": when it is missing, discounts are never read.

The bean comes back partly filled, and the JSONException handler plays no part. The caller therefore cannot tell that anything was skipped. It simply renders a checkout with fewer orders than the server described and no totals.

I want these four lists to count as empty when absent: the out-of-stock list, each split order's "skus", each split order's "priceinfo", and the overall "priceinfo". Parsing should then carry on with the next section. The code already points at the cheapest way. Each list is only used through GetArrayLength() in a loop bound and GetSubNode inside that loop, and for stockouts through sockoutnum, which is already guarded by sockoutnum>0. So I compute the length once as null==node?0:node.GetArrayLength() and loop to that count. A null node gives zero iterations, and GetSubNode is never called on it. This avoids wrapping each loop in a new if block and re-indenting dozens of unchanged lines. It also keeps the order of reads and the field mapping exactly as they are. Caching the length instead of calling GetArrayLength() on every iteration does not change behaviour, because the node does not change during the loop.

I considered turning every early return in the method into a skip. I leave the others alone. The split-order array itself and the discount object are still required. So are the earlier sections: delivery times, invoice types, addresses and the splittype object. Changing those is a separate decision about what a usable checkout needs. The four lists I touch are the ones where "absent" naturally means "none", and where the early return destroys unrelated data that follows.

Edge cases. A split order lacking both inner arrays is still added, with empty productList and priceList, and its min, max and name set. When "stockouts" is present but empty, nothing changes, because the sockoutnum>0 check still skips the loop. When the "splitorder" array is missing, parse still returns early as before, so the overall prices and discounts are skipped in that case. The header comment has to say exactly that. The class comment and the two comments in the split-order loop currently describe the old drop-everything behaviour, so they have to be corrected.

Take a response with two split orders where the first has no "skus", plus an overall priceinfo of 2 entries and a discount array of 1. Today the first iteration returns. spilitOrderList ends empty, AllPriceList is empty and priceinfoList is empty. Afterwards spilitOrderList holds 2 orders, the first with an empty productList, AllPriceList holds 2 entries and priceinfoList holds 1.

A second case: a response with no "stockouts" key but a complete split order and price section. Today stockoutList, spilitOrderList, AllPriceList and priceinfoList all come back empty. Afterwards only stockoutList is empty, and everything else is filled.

Tests should cover three situations. The first is a missing "stockouts" with later sections still parsed. The second is a split order missing "skus", and separately one missing "priceinfo": that order should still be in the list, and later orders and the discounts should still be read. The third is a missing top-level "priceinfo" with discounts still filled. Tests should also confirm that a missing "splitorder" array still ends parsing before the price and discount sections. The activity creates a new DealCentreJson for its request, so it gets the fuller bean with no change on its side.

@@ -2,8 +2,10 @@
  * Maps a parsed checkout response onto one DealCentreBean, reading sections from the "data" node
  * in a fixed order: scalar totals, delivery times, invoice types, addresses, split-display
  * options, out-of-stock items, split orders with their own products and prices, overall price
- * lines, and discounts. A missing section ends parsing at once, so every section after it stays
- * unfilled. A JSONException is logged, and the partly filled bean is returned rather than null.
+ * lines, and discounts. The out-of-stock list, each split order's product and price lists, and
+ * the overall price lines are treated as empty when absent; any other missing section ends
+ * parsing at once, so every section after it stays unfilled. A JSONException is logged, and the
+ * partly filled bean is returned rather than null.
  * The bean is a field, so calling parse twice on one instance appends a second copy of every list.
  */
 package alrinor.vjia.yek.json;
@@ -112,12 +114,10 @@
 				deancentrebean.spilitInfoList.add(kvbean);
 			}
 			//缺货商品 
+			// An absent list is treated as empty, so the split orders and prices after it are
+			// still read.
 			CXJsonNode objstockouts=objdata.getArray("stockouts");
-			if(null==objstockouts)
-			{
-				return deancentrebean;
-			}
-			int sockoutnum=objstockouts.GetArrayLength();
+			int sockoutnum=null==objstockouts?0:objstockouts.GetArrayLength();
 			if(sockoutnum>0)
 			{
 				for (int i = 0; i < sockoutnum; i++) {
@@ -155,16 +155,12 @@
 				splitorderbean.min=objspilt.GetValue("min");
 				splitorderbean.max=objspilt.GetValue("max");
 				splitorderbean.name=objspilt.GetValue("name");
-				// A split order without "skus" ends the whole parse. The order is added to
-				// spilitOrderList only after both of its inner arrays are read, so this entry is
-				// dropped while earlier split orders stay, and the top-level priceinfo and
-				// discount sections are skipped.
+				// A split order without "skus" keeps an empty productList instead of ending the
+				// parse, so the order itself, later split orders and the sections after them
+				// are still read.
 				CXJsonNode objspiltproduct=objspilt.getArray("skus");
-				if(null==objspiltproduct)
-				{
-					return deancentrebean;
-				}
-				for (int j = 0; j < objspiltproduct.GetArrayLength(); j++) {
+				int skuscount=null==objspiltproduct?0:objspiltproduct.GetArrayLength();
+				for (int j = 0; j < skuscount; j++) {
 					CXJsonNode objskusdata=objspiltproduct.GetSubNode(j);
 					ShopCarItemBean shopcaritemskus=new ShopCarItemBean();
 					shopcaritemskus.sku=objskusdata.GetValue("sku");
@@ -182,14 +178,11 @@
 					shopcaritemskus.isTwo=objskusdata.GetValue("discount");
 					splitorderbean.productList.add(shopcaritemskus);
 				}
-				// A missing per-order "priceinfo" has the same effect: this order and everything
-				// after it are lost.
+				// A missing per-order "priceinfo" likewise leaves priceList empty and the order
+				// is still added.
 				CXJsonNode objspiltpric=objspilt.getArray("priceinfo");
-				if(null==objspiltpric)
-				{
-					return deancentrebean;
-				}
-				for (int k = 0; k < objspiltpric.GetArrayLength(); k++) {
+				int pricecount=null==objspiltpric?0:objspiltpric.GetArrayLength();
+				for (int k = 0; k < pricecount; k++) {
 					CXJsonNode objsp=objspiltpric.GetSubNode(k);
 					KVBean kvbean=new KVBean();
 					kvbean.key=objsp.GetValue("k");
@@ -202,12 +195,10 @@
 				deancentrebean.spilitOrderList.add(splitorderbean);
 			}
 			//价格信息
+			// An absent overall price list leaves AllPriceList empty; discounts are still read.
 			CXJsonNode objallpirce=objdata.getArray("priceinfo");
-			if(null==objallpirce)
-			{
-				return deancentrebean;
-			}
-			for (int i = 0; i < objallpirce.GetArrayLength(); i++) {
+			int allpricecount=null==objallpirce?0:objallpirce.GetArrayLength();
+			for (int i = 0; i < allpricecount; i++) {
 				CXJsonNode objpirce=objallpirce.GetSubNode(i);
 				KVBean kvbean=new KVBean();
 				kvbean.key=objpirce.GetValue("k");
